The drag-exited and drag-ended handlers each spell out the same missing-callback check on the drop node, and only one copy explains it. State that check once and make clear that the two handlers reset the active count at different points. Behaviour must stay the same.

onDragExited and onDragEnded both walk from the state to its host's node, read the callback into a Function0 and call getClass on it purely to provoke a NullPointerException when it is absent. Only the exit handler carries a comment saying so. In onDragEnded the same bare trigger.getClass() looks like a leftover that someone could tidy away, and the local name poolManager for a DropNode helps nobody.

The tempting step is to fold both bodies into one reset method, since each does the check and sets activeCount to zero. I don't want that, because the order differs. On exit the check comes first and the assignment second; on end it is the other way round. One shared body would quietly change one of them. So I share only the check, in a private static requireCallback that takes the state, and leave each assignment to activeCount where it stands. A short comment in each handler records what its order means, which is easy to miss today.

Take activeCount at 2 with a callback present: both handlers finish with 0, now and afterwards. With a null callback, onDragExited throws and the count stays 2, while onDragEnded sets 0 and then throws. With the shared check the results are the same: the exit handler calls requireCallback before its assignment, the end handler after it. A null host or node also still fails at the same point relative to the reset, since the helper follows the same path of reads.

I keep the getClass call rather than switching to Objects.requireNonNull. It would throw the same exception type, but the existing idiom works and needs no new import. The helper still uses Function0 and DropNode, so those types stay in use. A test should pin the null-callback case for both handlers, asserting the exception and the count left behind, because that is a place where they differ.

@@ -29,10 +29,8 @@
     @Override
     public final void onDragExited(DragEvent2 event) {
         DropTargetState contextState = this.controller.state;
-        DropNode poolManager = contextState.host.node;
-        Function0 trigger = poolManager.callback;
-        // getClass only forces a NullPointerException when the node has no callback.
-        trigger.getClass();
+        // Checked before the reset, so a missing callback leaves the count as it was.
+        requireCallback(contextState);
         contextState.activeCount = 0;
     }
 
@@ -46,9 +44,15 @@
     public final void onDragEnded(DragEvent2 event) {
         DropTargetState state = this.controller.state;
         state.activeCount = 0;
-        DropNode poolManager = state.host.node;
-        Function0 trigger = poolManager.callback;
-        trigger.getClass();
+        // Checked after the reset, so the count is zero even when the callback is missing.
+        requireCallback(state);
+    }
+
+    private static void requireCallback(DropTargetState state) {
+        DropNode node = state.host.node;
+        Function0 callback = node.callback;
+        // getClass only forces a NullPointerException when the node has no callback.
+        callback.getClass();
     }
 
     // The drop counts as handled when the payload was consumed, i.e. a different object came back.
